A built preference screen can only be addressed by position. Its items carry keys, and the keys are checked while the screen is put together, yet code that holds the finished screen must count items or walk the list to reach one it knows by key. Positions shift whenever an item is inserted, so such code breaks quietly. Let callers get an item, or its position, from its key, and refresh its row by key. Looking inside nested screens should be possible on request but off by default. Unknown keys must be harmless, and position-based access must stay unchanged.

The finished screen keeps its items in `preferences`, and `preferenceAt` hands one back by index. A change is announced the same way: the existing notification passes an index and a count to `adapter?.notifyItemRangeChanged`. Everything is positional, although each item has a key, and the header comment says that duplicate keys and the reserved "root" key are rejected during collection. The identifier that is meant to be stable is checked on the way in and then can't be used on the way out.

The constructor almost gets there. Between storing the storage and the item list it has the bare expression `builder.preferencesByKey`, which reads a value and drops it. Nothing is assigned, so the screen learns nothing about keys. That is the natural spot to keep a lookup, and the bare read has no purpose once there is a real one.

The obvious move is to assign that builder property to a field. I decide against it, because going by its name it probably leads from a key to an item, and a refresh needs a position. I would then have to scan the list for the item on every refresh, and I would have two structures that could disagree. Deriving a map from key to position out of `preferences` itself gives both answers: the position directly, and the item through `preferences[position]`. It also can't return something that was not in the list when the screen was built.

Items with an empty key need care. The header allows an empty key only on a nested screen, so several nested screens may share it. Putting them in the map would make the empty string resolve to whichever came last, which is meaningless. I leave them out, so looking up "" finds nothing on the screen itself. Those nested screens still sit in `preferences`, so a deeper search can descend into them.

Take a screen whose items are, in order, one with key "theme", a nested screen with an empty key that holds "icon_size", and one with key "font". Today a caller who wants the font item has to know to write `preferenceAt(2)`, and to refresh it has to pass 2 as well. With the map holding "theme" at 0 and "font" at 2, `findPreference("font")` returns that same item, `indexOfPreference("font")` returns 2, and `notifyPreferenceChanged("font")` ends up as a range notification for index 2 with a count of 1. If someone later inserts an item ahead of it, the hard-coded 2 points at the wrong row, while the key still works.

For "icon_size" on the same screen, the plain lookup returns null and the position is -1, because the item does not belong to this list. Passing `includeNested = true` lets `findPreference` walk the items that are screens and ask each in turn, so it returns the nested item. I keep this off by default, since a caller who gets an item back would easily assume it lives on the screen that was asked. Nesting is ordinary in this program: the community screen, for instance, is built and then handed to another builder's `addPreference`.

Keys are probably only checked for uniqueness within one screen, so a parent and a nested screen may both use the same one. The order therefore has to be defined: the screen's own item wins, then nested screens are searched depth first in list order. The position lookup and the refresh have no nested variant on purpose. An index inside a nested list means nothing to this screen's adapter, and passing it on would redraw an unrelated row. A caller who needs that can call the nested screen directly.

An unknown key gives null, -1 or no notification, and never an exception. That differs from `preferenceAt`, whose comment says an index outside the range throws, and I leave that method as it is. A bad index is a programming error, whereas a key may well belong to an item that was left out of this particular screen. I give the refresh by key its own name instead of overloading the index version, so that existing references to the index version can't become ambiguous.

The map is filled right after `preferences`, ahead of the rest of the initialisation, so an item that asks for a sibling as soon as it receives the screen already gets a complete answer. The header comment lists what the constructor stores, so it has to mention the positions by key as well.

Tests should pin the example screen: position 2 and the right item for "font", null and -1 for "icon_size" without the option, and the nested item with it. They should also cover a key shared by parent and child, the empty key, and "root", which finds nothing because the screen is not one of its own items. A fake adapter should record exactly one call for index 2 when "font" is refreshed and none for an unknown key.

@@ -3,8 +3,9 @@
  * onPreferenceAdded, rejecting the reserved "root" key, empty keys on anything other than a nested
  * screen, and duplicate keys. build() opens the shared preferences named after the context's
  * package, drops the context, and hands itself to the private constructor. The constructor copies
- * the storage, item list and flags, then attaches each item with its list position. An adapter set
- * afterwards receives change notifications for those positions.
+ * the storage, item list and flags, records the position of each keyed item, then attaches each
+ * item with its list position. An adapter set afterwards receives change notifications for those
+ * positions. Items can be reached by position or by key.
  */
 package app.launcher
 
@@ -20,13 +21,17 @@
 
     private val sharedPreferences: SharedPreferences?
     private val preferences: List<PreferenceItem>
+    private val positionsByKey: Map<String, Int>
     private val attached: Boolean
     private val commitEnabled: Boolean
 
     init {
         sharedPreferences = builder.getPreferenceStorage()
-        builder.preferencesByKey
         preferences = builder.preferences
+        // Nested screens may have an empty key, which identifies nothing, so they are left out.
+        positionsByKey = preferences.indices
+            .filter { preferences[it].key.isNotEmpty() }
+            .associateBy { preferences[it].key }
         attached = builder.isAttached()
         commitEnabled = builder.isCommitEnabled()
 
@@ -48,6 +53,15 @@
         adapter?.notifyItemRangeChanged(index, count)
     }
 
+    /**
+     * Refreshes the item with the given key. Nothing happens when this screen has no such item. Items
+     * of nested screens are not considered, because their positions mean nothing to this adapter.
+     */
+    fun notifyPreferenceChanged(key: String) {
+        val position = positionsByKey[key] ?: return
+        notifyItemChanged(position)
+    }
+
     fun setAdapter(adapter: ItemClickEvent) {
         this.adapter = adapter
     }
@@ -72,6 +86,37 @@
 
     override fun hashCode(): Int {
         return 31 * key.hashCode() + preferences.hashCode()
+    }
+
+    /**
+     * Returns the item with the given key, or null when there is none. By default only the items of
+     * this screen are searched. With includeNested the nested screens follow, depth first and in
+     * list order, so an item of this screen wins over a nested one with the same key.
+     */
+    fun findPreference(key: String, includeNested: Boolean = false): PreferenceItem? {
+        val position = positionsByKey[key]
+        if (position != null) {
+            return preferences[position]
+        }
+        if (includeNested) {
+            for (preference in preferences) {
+                if (preference is PreferenceScreen) {
+                    val nested = preference.findPreference(key, true)
+                    if (nested != null) {
+                        return nested
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of this screen's item with the given key, or -1 when there is none. The
+     * result is the index that preferenceAt and notifyItemChanged use.
+     */
+    fun indexOfPreference(key: String): Int {
+        return positionsByKey[key] ?: -1
     }
 
     fun preferenceAt(index: Int): PreferenceItem? {
